A StatsUploader reused for a second upload carries over the previous result. If the later attempt is skipped because another upload is running, or fails before any response arrives, it still reports success and keeps the earlier cleanup flag. Cleanup can also run with a timestamp other than the one that was uploaded. Either way, events that never reached the server can be discarded, so cleanup should cover only what this attempt actually sent.

Today doUpload clears the last error and then returns early when the marshaller refuses to start. The comment there says it plainly: a skipped upload leaves rc unchanged, so didSucceed reflects any earlier value. The same holds for cleanupNeeded. It is only written after the gate, and only on the paths that reach the writer, so an exception before that point also keeps the old flag. onCompletion checks just cleanupNeeded and then hands whatever timestamp it gets to userStats.onUploadCompletion. The doc comment asks callers to pass the same timestamp they gave doUpload, but nothing enforces it.

Here is the bad case. One instance uploads with timestamp 1000 and gets a 200, so rc is 200 and cleanupNeeded is true. Later it calls doUpload(2000) while another upload holds the marshaller. That call returns at once, didSucceed is still true, and onCompletion(2000) calls onUploadCompletion(2000). Events between 1000 and 2000 are treated as sent and cleaned up, although they never left the device. A second case: doUpload(1000) succeeds and then onCompletion(2000) is called. The cleanup runs for 2000, not 1000. With the change, the first case gives rc -1 and no cleanup. The second case leaves the events alone and records an error on the handler.

The root cause is that per-attempt state lives in fields that nothing resets. So every doUpload call will start by setting rc back to -1 and cleanupNeeded to false, before the marshaller gate. It will also store the timestamp it was given in a new field. I considered resetting only on the skipped path, but exceptions thrown between the gate and getResponseCode would still leak the old values. Resetting once at the top covers the skip, the empty-stats shortcut, which sets its own values anyway, and every failure path. The comment at the gate becomes false, so it will now say a skipped upload leaves rc at -1.

onCompletion will also refuse to clean up unless didSucceed holds and the timestamp matches the stored one. Requiring success costs current callers nothing, because run and StatsSync both call it only after didSucceed. When the timestamp does not match, I report it through setLastError, guarded against a null handler the same way the catch blocks are, rather than throwing. A throw from inside run would reach its catch and overwrite rc with -1, hiding that the upload itself succeeded. The doc comment will say that a mismatch is ignored.

For callers that build a fresh instance per upload, nothing visible changes. rc already starts at -1, and the timestamp passed to onCompletion already matches. Tests should reuse one instance. After a successful upload, a second doUpload with the marshaller busy should give didSucceed false, and onCompletion should not reach userStats. A successful upload followed by onCompletion with a different timestamp should skip cleanup and leave an error on the handler. The matching-timestamp case should still clean up exactly once.

@@ -27,6 +27,8 @@
 	private static final int CHUNK_LENGTH = 1024;
 	private StatsErrorHandler errorHandler;
 	private boolean cleanupNeeded;
+	// Timestamp handed to the latest doUpload; cleanup must be requested with the same value.
+	private long uploadedTimeStamp;
 	
 	public StatsUploader(UserStats userStats, StatsErrorHandler eh) throws JSONException {
 		// -1 makes didSucceed false until a response code or the empty-upload shortcut sets rc.
@@ -54,8 +56,14 @@
 		// Cleared before the gate check, so a skipped upload also leaves no previous error.
 		this.errorHandler.clearLastError();
 
+		// Forget the outcome of any earlier upload on this instance, so a skipped or failed
+		// attempt never reports success or triggers cleanup left over from a previous one.
+		this.rc = -1;
+		this.cleanupNeeded = false;
+		this.uploadedTimeStamp = timeStamp;
+
 		UploadMarshaller marsh = UploadMarshaller.getInstance();
-		// A skipped upload leaves rc unchanged, so didSucceed reflects any earlier value.
+		// A skipped upload leaves rc at -1, so didSucceed reports false.
 		if (!marsh.attemptStart()) return;
 
 		HttpURLConnection conn = null;
@@ -125,13 +133,23 @@
 
 	/**
 	 * Must receive the same timestamp given to doUpload so the cleanup matches the events that
-	 * were sent.
+	 * were sent. A call after an upload that did not succeed is ignored, and a different
+	 * timestamp is ignored and reported as the last error.
 	 */
 	public void onCompletion(long timeStamp) {
 
 		// In the event that a stats upload was not performed because there were
 		// no stats, then we don't need to cleanup the upload.
 		if (!this.cleanupNeeded) return;
+		// Only events the server actually accepted may be cleaned up.
+		if (!didSucceed()) return;
+		if (timeStamp != this.uploadedTimeStamp) {
+			if (this.errorHandler != null) {
+				this.errorHandler.setLastError(new Exception("Stats cleanup skipped - timestamp " + timeStamp
+						+ " does not match uploaded timestamp " + this.uploadedTimeStamp));
+			}
+			return;
+		}
 		// Cleanup an upload by saving the event when the upload was performed.
 		userStats.onUploadCompletion(timeStamp);
 	}
